The bundle tests only read the sample bundle through a path relative to the working directory. Nothing shows that an absolute path or a copy in another directory reads the same. The load-error check covers only a truncated document and a missing file. An empty file, a non-XML text file or a directory passed as the path should also fail the same way, and that should be pinned down.

`readsBundle` builds its DAO from "src/test/resources/bundle.xml", and its comment says this is resolved against the working directory. That is the only way the populated sample is ever loaded. If `PatchBundleDAO` quietly depended on the working directory, or on the file sitting next to other resources, no test would notice. `noSubpatchesAndLoadErrors` writes its files into the temporary folder, but it only uses the minimal and malformed documents there. The rich sample is never read from anywhere else.

I want a separate test that loads the same sample two ways: through the absolute form of the same path, and as a byte-for-byte copy placed in a fresh subfolder of the `TemporaryFolder`. For each path it should check a few landmarks that `readsBundle` already establishes. These are patch id "40001", system URM id "URM7", two sub-patches, the first sub-patch location "40002", and the fvalue function "SHA-256". Each message carries the path, so a failure says which form broke. I don't want to duplicate the full field-by-field checks. The field mapping is `readsBundle`'s job. The new test is only about where the file comes from. Copying the real resource, rather than writing an inline string, keeps the sample as the single source of truth. Today the absolute path gives nothing, because it is never tried. With the new test, both the absolute path and the copy under "elsewhere/bundle.xml" must give "40001" for `getPatchId()`.

The second gap is in the error loop. It iterates over a malformed file ("<bundle><system>") and a missing file and expects `PatchMetadataLoadingException` from the constructor. Three more inputs are worth covering. The first is an empty file, where a parser hits end of input before any root element. The second is a plain-text file containing "not xml", which fails before any element is read. The third is the temporary root directory itself. That path exists, so any existence check in the DAO passes, and the failure probably comes from the read, as an I/O error. For the loop to pass, the DAO has to wrap that I/O error like the others. I expect it does, since the missing file already surfaces as the same exception, but this is exactly what the new case pins down. All three go into the same array, so each still hits `fail(path)` if no exception is raised.

A few edge cases need care. The copy goes into a new folder, so it cannot clash with the `bundle.xml` name that `noSubpatchesAndLoadErrors` uses. Each test also gets its own `TemporaryFolder`. The directory case uses `tmp.getRoot().getPath()` as a string, matching how the other entries are built. Nothing in the existing assertions is loosened. `readsBundle` keeps its relative path and every check it has, and the minimal-document assertions stay as they are.

No production code changes. If either new case fails, it exposes a real loading weakness in the DAO rather than a problem in the tests. The existing comment that load errors surface from the DAO constructor stays true for the added inputs.

@@ -84,6 +84,23 @@
   }
 
   @Test
+  public void readsBundleFromAbsoluteAndCopiedPaths() throws Exception {
+    // The same sample must read identically whether it is named absolutely or copied elsewhere,
+    // so loading does not depend on the working directory or on neighbouring resources.
+    File source = new File("src/test/resources/bundle.xml");
+    File copy = new File(tmp.newFolder("elsewhere"), "bundle.xml");
+    Files.copy(source.toPath(), copy.toPath());
+    for (String path : new String[] { source.getAbsolutePath(), copy.getPath() }) {
+      SystemPatchBundle b = new SystemPatchBundleImpl(new PatchBundleDAO(path));
+      assertEquals(path, "40001", b.getPatchId());
+      assertEquals(path, "URM7", b.getSystem().getUrmId());
+      assertEquals(path, 2, b.getSubPatches().size());
+      assertEquals(path, "40002", b.getSubPatches().get(0).getLocation());
+      assertEquals(path, "SHA-256", b.getFvalue().getFunction());
+    }
+  }
+
+  @Test
   public void noSubpatchesAndLoadErrors() throws Exception {
     File minimal = tmp.newFile("bundle.xml");
     Files.write(minimal.toPath(),
@@ -94,7 +111,12 @@
 
     File malformed = tmp.newFile("bad.xml");
     Files.write(malformed.toPath(), "<bundle><system>".getBytes());
-    for (String path : new String[] { malformed.getPath(), tmp.getRoot() + "/missing.xml" }) {
+    File empty = tmp.newFile("empty.xml");
+    File text = tmp.newFile("text.xml");
+    Files.write(text.toPath(), "not xml".getBytes());
+    // A directory exists, so it must fail while reading rather than on a missing-file check.
+    for (String path : new String[] { malformed.getPath(), empty.getPath(), text.getPath(),
+        tmp.getRoot().getPath(), tmp.getRoot() + "/missing.xml" }) {
       try {
         // Load errors surface from the DAO constructor, before any SystemPatchBundleImpl is built.
         new PatchBundleDAO(path);
